Putting centers on the map does the same work several times over on the main thread. Painting creates the pin icon again for every marker, framing the nearest centers filters and resolves a list that has just been filtered and resolved, and picking a province or country wraps each matching center in a temporary entry only to look the same center up again. This happens on each framing, so the screen should do it with no repeated work. Markers, camera position, zoom, padding and the list of displayed centers must all stay as they are.

Three pieces of code put centers on the map: paintLocations draws the markers, showInitialCamera frames the near centers, and onFragmentListClick frames the centers of a chosen province or country. Each of them repeats work whose result it already has. All of them touch the map, so they have to run on the main thread, where wasted work competes with drawing.

The painting loop is the plainest case. For each center it calls BitmapDescriptorFactory.fromResource(R.drawable.pin) inside the MarkerOptions chain, although the resource never varies. With 40 centers that creates 40 descriptors for one picture. A BitmapDescriptor is an immutable handle that several markers may share, so one descriptor made before the loop gives every marker the same icon. Sharing it probably also spares the map from handling identical images separately, but the case does not rest on that.

In showInitialCamera the duplication is between two methods. It calls loadCenterList first, and the comment on that method says it applies the same limit and country filter so that the display list matches the framed markers. Then showInitialCamera walks nearOffice again with the same bound, the same country test and the same mCentersMap lookup, only to feed the bounds builder. When a single center qualifies it looks up entry 0 once more. The centers it needs are already in mDisplayCenterList, in the same order, so the bounds can come straight from there.

Take a limit of 3 and near entries whose countries are 1, 1, 2, 1, with country_id 1. Today loadCenterList resolves entries 0 and 1, the second loop resolves them again and counts 2, and the camera is fitted to bounds with 50 pixels of padding. Reading the display list gives the same two points and a size of 2, so the same branch runs with two lookups instead of four. With a limit of 1, the present path resolves entry 0 three times: for the list, for the bounds and for the zoom. Afterwards it is resolved once and still shown at ZOOM.

onFragmentListClick makes a longer detour. It scans mCenters, which already holds the Center objects, builds a NearCenter from the id, distance and province or country id of each match, and then uses only the id of that entry to fetch a Center from mCentersMap. The distance and the third value are never read in the framing that follows. Collecting the matching Center objects directly removes both the temporary entries and the lookups. If province 7 has one center, today that means one NearCenter and two map lookups before the camera zooms in; the direct list needs neither.

I keep the collection in a local list rather than writing straight into mDisplayCenterList. The framing sits behind an emptiness check, and the display list is cleared only inside it, so a province without centers leaves the previous list untouched. Filling the field during the scan would lose that. I also leave the two type_id tests as separate ifs: should both ever match, the province centers still come first and the country centers after them, exactly as now.

The counters go away because they only mirror a list size. In showInitialCamera, countNears rises once for each entry passing the filter, which is also when the display list gains an element. In onFragmentListClick it rises once per match. The single-center branches can therefore test size() == 1 and take element 0 of the list. In the near case that element is entry 0, since country_id comes from it, so the zoom target does not move.

The odd limits deserve a check. If mNearItems were 0, the builder would receive no point and build() would fail, and it still does, because I leave that call where it is. An empty center list now creates one pin descriptor that nobody uses, which is harmless. The one assumption in the list click is that center ids are unique: with duplicates the map would hand back a single center for all of them, whereas the direct list keeps each one. Ids identify centers here, so that is probably safe, but the service data is the place to confirm it.

I considered moving the bounds and zoom code into one shared method, since both framing paths now look alike. It would be tidier, but it is restructuring rather than saved work, and keeping each path in place makes it easier to confirm that its behaviour holds. The loadCenterList comment does have to change, because showInitialCamera no longer has a filter of its own to compare against. The example with the limit of 3 moves there, next to the only filter left.

A test should pin the display list and the camera choice for the 1, 1, 2, 1 case with limit 3, for a limit of 1, for a province with one center and one with several, and for a province with none, where the list and camera must stay put. For painting, it is enough to check one marker per center, each with its own title and position.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -428,24 +429,19 @@
         // A fresh builder keeps points from an earlier framing from widening the new bounds.
         boundsbuilder = new LatLngBounds.Builder();
 
-        int countNears = 0;
-        // Only the first mNearItems entries that also exist in the list are examined, and only
-        // those in country_id are included; e.g. limit 3 with countries [1,1,2,1] includes entries
-        // 0 and 1, so countNears is 2.
-        for (int i = 0; i < mNearItems && i < nearOffice.size(); i++) {
-            if (nearOffice.get(i).getCountry() == country_id) {
-                Center center = (Center) mCentersMap.get(nearOffice.get(i).getId());
-                boundsbuilder.include(new LatLng(center.getLatitude(), center.getLongitude()));
-                countNears++;
-            }
+        // loadCenterList has already applied the limit and the country filter and resolved the
+        // ids, so the bounds are built straight from the display list.
+        for (int i = 0; i < mDisplayCenterList.size(); i++) {
+            Center center = mDisplayCenterList.get(i);
+            boundsbuilder.include(new LatLng(center.getLatitude(), center.getLongitude()));
         }
         // Because country_id comes from entry 0, that entry is included whenever mNearItems is at
         // least 1, so the builder holds at least one point.
         LatLngBounds bounds = boundsbuilder.build();
-        // With one included center, the entry-0 center is shown at ZOOM 12, since entry 0 is
-        // always the one included; otherwise the bounds are fitted with 50 pixels of padding.
-        if (countNears == 1) {
-            Center center = (Center) mCentersMap.get(nearOffice.get(0).getId());
+        // A single displayed center, which is then entry 0, is shown at ZOOM 12; otherwise the
+        // bounds are fitted with 50 pixels of padding.
+        if (mDisplayCenterList.size() == 1) {
+            Center center = mDisplayCenterList.get(0);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), ZOOM));
         } else {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
@@ -453,8 +449,9 @@
     }
 
     /**
-     * Applies the same limit and country filter as showInitialCamera, so the display list matches
-     * the framed markers.
+     * Keeps, among the first mNearItems entries, only those in country_id; e.g. limit 3 with
+     * countries [1,1,2,1] keeps entries 0 and 1. showInitialCamera frames exactly the resulting
+     * display list.
      */
     private void loadCenterList(List<NearCenter> nearOffice, int country_id) {
         mDisplayCenterList.clear();
@@ -484,11 +481,13 @@
      * download succeeded.
      */
     private void paintLocations(List<Center> centers) {
+        // Every marker shows the same pin, so one descriptor is shared by all of them.
+        BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.drawable.pin);
         for (int i = 0; i < centers.size(); i++) {
             Marker mark = mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(centers.get(i).getLatitude(), centers.get(i).getLongitude()))
                             .title(centers.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                            .icon(pin)
             );
 
             // Allocate a reference to the office properties object
@@ -834,15 +833,12 @@
      */
     @Override
     public void onFragmentListClick(int id, int type_id) {
-        List<NearCenter> centersInProvinceOrCountry = new ArrayList<>();
+        List<Center> centersInProvinceOrCountry = new ArrayList<>();
         // type_id is compared with the first province's type id; a match filters by province id.
         if (type_id == ((Province) mCatalog.getProvinces().get(0)).getType_id()) {
             for(int i =0; i<mCenters.size(); i++){
                 if(id == mCenters.get(i).getProvince_id()) {
-                    // Each entry keeps the center id and distance; the third value is the province
-                    // id here and the country id below.
-                    centersInProvinceOrCountry.add(new NearCenter(mCenters.get(i).getCenter_id(),mCenters.get(i).getDistance(),
-                            mCenters.get(i).getProvince_id()));
+                    centersInProvinceOrCountry.add(mCenters.get(i));
                 }
             }
         }
@@ -850,8 +846,7 @@
         if (type_id == ((Country) mCatalog.getCountries().get(0)).getType_id()) {
             for(int i =0; i<mCenters.size(); i++ ){
                 if(id == mCenters.get(i).getCountry_id()) {
-                    centersInProvinceOrCountry.add(new NearCenter(mCenters.get(i).getCenter_id(),mCenters.get(i).getDistance(),
-                            mCenters.get(i).getCountry_id()));
+                    centersInProvinceOrCountry.add(mCenters.get(i));
                 }
             }
         }
@@ -859,19 +854,17 @@
         // stay as they were.
         if(!centersInProvinceOrCountry.isEmpty()){
             boundsbuilder = new LatLngBounds.Builder();
-            int countNears = 0;
             mDisplayCenterList.clear();
             for (int i = 0; i < centersInProvinceOrCountry.size(); i++) {
-                Center center = (Center) mCentersMap.get(centersInProvinceOrCountry.get(i).getId());
+                Center center = centersInProvinceOrCountry.get(i);
                 mDisplayCenterList.add(center);
                 boundsbuilder.include(new LatLng(center.getLatitude(), center.getLongitude()));
-                countNears++;
             }
             LatLngBounds bounds = boundsbuilder.build();
             // One match zooms to ZOOM 12 on that center; e.g. three matches are fitted into bounds
             // with 50 pixels of padding.
-            if(countNears == 1) {
-                Center center = (Center) mCentersMap.get(centersInProvinceOrCountry.get(0).getId());
+            if(centersInProvinceOrCountry.size() == 1) {
+                Center center = centersInProvinceOrCountry.get(0);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.getLatitude(), center.getLongitude()), ZOOM));
             } else {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
